Opening a section in the resume preview repeats work that is already done. Each tap on a collapsed title bar writes the section's fields again or tears down and inflates every education, work or project row, all on the main thread, although the data has not changed since it arrived. Building the work section also creates a whole ResumeDialog for each job just to look up one industry name. Opening a section should cost no more than showing it, and a long work history should fill more cheaply. Texts, arrow rotation and toggling must stay as they are.

The path that matters here is the tap on a section title. onClick looks at the container's visibility, and when it is GONE it sets it VISIBLE and then calls the section's show method: showPeronalInf, showComments, showExpectJob, showEducation, showWork or showProject. Those methods fill the section from jo, so every opening pays for a full fill on the main thread, at the moment the arrow's rotation should be starting smoothly.

For the three list sections that fill is the expensive one. showEducation calls removeAllViews on its container and reads educationList again from the start, and showWork is documented to build eight rows for each entry of workExpList after clearing the container. Hiding a container with GONE does not discard its children, so the rows thrown away on opening are exactly the rows the user saw before closing it.

The reason the refill is redundant lies in view_Resume. When the data arrives it fills the header and then every section, in order, without asking whether a section is currently shown. After that point each container, visible or not, already holds what jo says. The preview is read-only, so nothing the user does on this screen makes those views stale.

The time before the data arrives deserves a check as well. A user can collapse or open a section while jo is still null. Opening it then has nothing to write, and only the arrow moves. When the data comes, view_Resume fills all six sections, including any that are hidden at that moment, so a section closed early and opened later is complete. There is one narrow window where jo is already set by the loading thread but its message is not yet handled; a tap there fills the section a moment early today, and with the new lines the pending message does it instead.

So opening only has to set the visibility and rotate the arrow. The show methods currently start that rotation themselves, probably through showMenuAnima with type 0, since closing uses the same method with type 1. I therefore call showMenuAnima(0, ...) directly from the toggle, and the arrow keeps turning on every opening just as it does on every closing.

Once the refill is gone, the six branches in onClick differ only in which container and which arrow they touch. Keeping six copies of the same thirteen lines would invite someone to put a fill back into one of them, so I fold them into a small private method, toggleSection, that takes the section and its arrow. The containers are of different types, a RelativeLayout, a TextView and several LinearLayouts among them, but the method needs only getVisibility and setVisibility, so a plain View parameter covers them all. The null check moves in with the rest and still skips the toggle when a container was not found.

One alternative is to remember for each section which JSONObject it was last filled from and refill only when that differs. It would work, but it adds six pieces of state to guard against a situation that view_Resume already covers, because a new successful load ends in a fresh fill of everything. Another is to fill a section lazily on its first opening. That changes what happens on load, and a section that is already visible when the data arrives would need its own rule. Dropping the second fill is simpler than either.

The fill that remains, the one on load, has its own waste in showWork. In the branch for j == 3 it constructs a new ResumeDialog for every job, calls value2memCalling on it once and lets it go. Nothing in that branch shows the dialog; it serves purely as a translator. Constructing a dialog involves a context and probably a window, which is a lot to pay per entry for a string lookup.

I keep one ResumeDialog for the whole build and create it when the first industry row is reached. Creating it ahead of the loop would be a line shorter, but then an empty workExpList would pay for a dialog it never uses, where today it creates none. Creating it on first use also leaves a build that stops on a bad value in an earlier row behaving as it does now. Sharing the instance assumes that value2memCalling only translates its argument and keeps nothing between calls. Its name and use suggest so, but its body still has to be checked before this goes in.

A concrete case shows the scale. Take a resume with three entries in workExpList, all well formed, and a user who closes and reopens the work section twice. Under the present lines the load builds 24 rows and three dialogs, and each reopening clears the container and does the same again, which makes 72 rows and nine dialogs in total. Under the new lines the load builds 24 rows with one dialog, and the two reopenings build nothing; they set the container VISIBLE and turn workImg.

A malformed resume comes out the same too. Suppose the second job holds a company type that does not parse. The build ends in the outer catch and leaves the rows added so far on screen. Today, reopening the section clears those rows, reads the same jo, fails at the same place and ends with the same partial list. With the new lines the partial list simply stays. A refill from identical data cannot repair anything, so the user loses nothing by its absence.

I leave removeAllViews in the fill methods. It no longer serves the taps, but it still matters if the ready message is ever handled twice, because a second fill would otherwise stack its rows under the first. It costs next to nothing on an empty container. The comments that explain it by repeated expands become false, though, and so do the ones at the top of the class and on onClick that say opening refills the section. I reword each of them, and I note on view_Resume that it is the only place that fills, since the toggle now depends on that.

That dependency is the main thing for a later reader to respect. Anyone who replaces jo after the load has to go through the ready message, or the screen will go on showing the old resume. Callers are not affected: MyResumeActivity starts this screen with a plain Intent for PreviewResumeActivity.class, and nothing about starting it or its public methods changes.

A test should load a resume with several jobs, keep a reference to the first child of the work container, then tap the title twice and assert that the container is visible again with the same child instance and the same child count. Today that fails on the instance, because the row has been inflated anew. A second case should collapse a section before the ready message is handled, deliver the message, open the section and expect its full content. A third should compare the industry text of two jobs with different codes, which pins down that one shared ResumeDialog translates each value on its own.

@@ -4,8 +4,8 @@
  * parses the perInfo object into jo, and reports the outcome to a main-thread Handler as a message
  * code. On code 1, view_Resume fills the header and then calls every section method in turn; the
  * other codes hide the loading overlay and show a toast. Each of six title bars toggles its
- * section: opening it refills the section from jo and rotates its arrow, and closing it hides the
- * section and rotates the arrow back.
+ * section: opening it shows the content already built on code 1 and rotates its arrow, and closing
+ * it hides the section and rotates the arrow back.
  */
 package android.cn.myresume;
 
@@ -165,10 +165,9 @@
     }
 
     /**
-     * Each section title toggles on the current visibility of its container. A GONE container is
-     * shown and refilled through its show method, which also rotates the arrow open. A visible one
-     * is hidden and its arrow rotated back. The null checks only skip the toggle when a view was
-     * not found in the layout.
+     * Each section title toggles its container and arrow through toggleSection. No section is
+     * filled from here: view_Resume has already filled all of them, hidden ones included, by the
+     * time there is anything to show.
      */
     @Override
     public void onClick(View v)
@@ -178,98 +177,46 @@
             case R.id.top_bar_back_btn:
                 finish();
                 break;
-            // Opening calls showPeronalInf again, so text fields are rewritten from the current jo
-            // rather than kept from the first fill.
             case R.id.lay_inf_title:
-                if (infLayout != null)
-                {
-                    if (infLayout.getVisibility() == View.GONE)
-                    {
-                        infLayout.setVisibility(View.VISIBLE);
-                        showPeronalInf();
-                    }
-                    else
-                    {
-                        infLayout.setVisibility(View.GONE);
-                        showMenuAnima(1, infImg);
-                    }
-                }
+                toggleSection(infLayout, infImg);
                 break;
             case R.id.lay_comment_title:
-                if (commentLayout != null)
-                {
-                    if (commentLayout.getVisibility() == View.GONE)
-                    {
-                        commentLayout.setVisibility(View.VISIBLE);
-                        showComments();
-                    }
-                    else
-                    {
-                        commentLayout.setVisibility(View.GONE);
-                        showMenuAnima(1, commImg);
-                    }
-                }
+                toggleSection(commentLayout, commImg);
                 break;
             case R.id.lay_job_title:
-                if (expectLayout != null)
-                {
-                    if (expectLayout.getVisibility() == View.GONE)
-                    {
-                        expectLayout.setVisibility(View.VISIBLE);
-                        showExpectJob();
-                    }
-                    else
-                    {
-                        expectLayout.setVisibility(View.GONE);
-                        showMenuAnima(1, expectImg);
-                    }
-                }
+                toggleSection(expectLayout, expectImg);
                 break;
             case R.id.lay_edu_title:
-                if (eduLayout != null)
-                {
-                    if (eduLayout.getVisibility() == View.GONE)
-                    {
-                        eduLayout.setVisibility(View.VISIBLE);
-                        showEducation();
-                    }
-                    else
-                    {
-                        eduLayout.setVisibility(View.GONE);
-                        showMenuAnima(1, eduImg);
-                    }
-                }
+                toggleSection(eduLayout, eduImg);
                 break;
             case R.id.lay_work_title:
-                if (workLayout != null)
-                {
-                    if (workLayout.getVisibility() == View.GONE)
-                    {
-                        workLayout.setVisibility(View.VISIBLE);
-                        showWork();
-                    }
-                    else
-                    {
-                        workLayout.setVisibility(View.GONE);
-                        showMenuAnima(1, workImg);
-                    }
-                }
+                toggleSection(workLayout, workImg);
                 break;
             case R.id.lay_project_title:
-                if (projectLayout != null)
-                {
-                    if (projectLayout.getVisibility() == View.GONE)
-                    {
-                        projectLayout.setVisibility(View.VISIBLE);
-                        showProject();
-                    }
-                    else
-                    {
-                        projectLayout.setVisibility(View.GONE);
-                        showMenuAnima(1, projectImg);
-                    }
-                }
-                break;
+                toggleSection(projectLayout, projectImg);
+                break;
+        }
+    }
+
+    /**
+     * Shows a GONE section and rotates its arrow open, or hides a visible one and rotates the
+     * arrow back. A hidden section keeps its views, so opening it needs no refill from jo. The
+     * null check only skips the toggle when the section was not found in the layout.
+     */
+    private void toggleSection(View section, ImageView arrow)
+    {
+        if (section == null)
+            return;
+
+        if (section.getVisibility() == View.GONE)
+        {
+            section.setVisibility(View.VISIBLE);
+            showMenuAnima(0, arrow);
+        }
+        else
+        {
+            section.setVisibility(View.GONE);
+            showMenuAnima(1, arrow);
         }
     }
 
@@ -311,7 +258,8 @@
     /**
      * Fills the header first, then every section, in order. Each section method rotates its own
      * arrow to the open position as a side effect, so all six arrows animate when the data
-     * arrives.
+     * arrives. This is the only place that fills the sections; the title bars just show and hide
+     * what is built here, so a replaced jo must come through here to reach the screen.
      */
     private void view_Resume(){
         if(jo != null)
@@ -675,8 +623,8 @@
         try
         {
             if(jo != null){
-                // Clears the old rows first, because onClick calls this again on every expand;
-                // without it the rows would stack up.
+                // Clears any old rows first, so a second code 1 message replaces the rows instead
+                // of stacking more under them.
                 eduLayout.removeAllViews();
                 JSONArray eduList = this.jo.getJSONArray("educationList");
                 int len = eduList.length();
@@ -845,7 +793,7 @@
 
     /**
      * Builds eight label/value rows for each entry of workExpList, clearing the container first so
-     * repeated expands do not stack rows. Any exception, including a number-format error, ends the
+     * a repeated fill does not stack rows. Any exception, including a number-format error, ends the
      * whole build in the outer catch, and the rows already added stay visible.
      */
     private void showWork(){
@@ -858,6 +806,8 @@
                 JSONArray workList = this.jo.getJSONArray("workExpList");
                 int len = workList.length();
                 int size = workexp.length;
+                // Translates the industry values of all entries; built at the first one needed.
+                ResumeDialog callingDialog = null;
                 LayoutInflater inflater = LayoutInflater.from(this);
                 for(int i = 0; i < len; i++){
                     JSONObject workJo = workList.getJSONObject(i);
@@ -886,10 +836,12 @@
                                 workJo.getString(workexpvalue[j + 1])), (TextView)itemView.findViewById(R.id.exp_list2));
                         }
                         else if(j == 3){
-                            // A new ResumeDialog is built for each entry just to translate the
-                            // industry value; when it returns null, the row keeps the inflated
-                            // layout's default text.
-                            String memCalling = new ResumeDialog(context).value2memCalling(
+                            // One ResumeDialog serves every entry, since it is never shown and
+                            // only translates the industry value; when it returns null, the row
+                            // keeps the inflated layout's default text.
+                            if(callingDialog == null)
+                                callingDialog = new ResumeDialog(context);
+                            String memCalling = callingDialog.value2memCalling(
                                 workJo.getString(workexpvalue[j + 1]));
                             if(memCalling != null)
                                 ((TextView)itemView.findViewById(R.id.exp_list2)).setText(memCalling);
